Each search keystroke past two characters compares every existing invitee against every search result to tick the ones already invited. For a booking with many invitees and a full page of results, this work repeats on every response. Marking should cost one pass per list, with identical results.

In showContacts, once a search response replaces members, a double loop runs over invitedMembers and members. It calls equalsIgnoreCase on every pair and marks each matching result as selected and invited. Each keystroke past two characters sends its own request, so this runs on every response while the user types. The cost is invitees times results. With 50 invitees and 20 results that is 1000 case-insensitive string comparisons per response, all on the main thread before adapter.setUsers. invitedMembers is also appended to rather than replaced in showGroupMembers, so it can hold repeats that the loop compares again.

I will collect the invitee ids once per response into a HashSet, then walk the results once with a single contains lookup each. For the same example that is 50 insertions and 20 lookups. I considered keeping the set as a field updated in showGroupMembers. That would spread the change across initialisation and both callbacks for little gain, since the invitee list is small next to the repeated nested loop. Repeated invitees simply collapse in the set.

The delicate part is the case rule. Lower-casing whole strings with toLowerCase is not quite what equalsIgnoreCase does, and its result depends on the locale. equalsIgnoreCase treats two characters as equal if they are identical, if their upper cases match, or if the lower case of their upper cases match. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). Two ids of equal length then get the same key exactly when equalsIgnoreCase would match them. Different lengths never match in either scheme. Invitee "U1" and result "u1" both fold to "u1", so the result is still ticked. A result "u2" is still left alone.

Null handling stays as before. equalsIgnoreCase(null) returns false, so a result with a null id is skipped explicitly. An invitee with a null id still throws, as getId().equalsIgnoreCase did, and only when both lists are non-empty. The new code needs imports for HashSet and Set. A test should check that mixed-case ids are ticked and flagged invited, that non-matching and null-id results stay unticked, and that repeated invitees cause no difference.

@@ -37,7 +37,9 @@
 import engage.daftarkhwan.util.PhotoOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFragment extends BaseFragment implements ItemViewClickListener,
         PhotoOptions, InviteContract.InviteView {
@@ -226,19 +228,35 @@
         if (members != null && members.size() != 0) {
             // Mark search results that are already invited
             if (invitedMembers.size() != 0) {
-                // Checks every invitee against every result by id, ignoring case: invitee "U1"
-                // matches result "u1", which is then ticked and flagged as invited.
+                // Folds the invitee ids once so each result needs a single lookup, ignoring case
+                // as before: invitee "U1" matches result "u1", which is then ticked and flagged as
+                // invited.
+                Set<String> invitedIds = new HashSet<>(invitedMembers.size() * 2);
                 for (int i = 0; i < invitedMembers.size(); i++) {
-                    for (int j = 0; j < members.size(); j++) {
-                        if (invitedMembers.get(i).getId().equalsIgnoreCase(members.get(j).getId())) {
-                            members.get(j).setSelected(true);
-                            members.get(j).setInvited(true);
-                        }
+                    invitedIds.add(foldCase(invitedMembers.get(i).getId()));
+                }
+                for (int j = 0; j < members.size(); j++) {
+                    SelectableInvite member = members.get(j);
+                    if (member.getId() != null && invitedIds.contains(foldCase(member.getId()))) {
+                        member.setSelected(true);
+                        member.setInvited(true);
                     }
                 }
             }
             adapter.setUsers(members);
         }
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, so two ids give the same
+     * key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
